Changing a page's cache rule throws away every hand-set per-system cache string, so someone who has tuned one caching system must re-enter it after each switch. Allow the rule to be changed while keeping chosen per-system strings, with plain rule changes behaving as now.

Setting the rule rebuilds the whole map of strings per caching system, and the class comment says outright that edits made through getCacheRules() beforehand are discarded. That suits a fresh start, but not a page where one system has been tuned by hand. Today the caller has to copy the strings out, set the rule and put them back in that order. If a page under CACHED has one system set to "max-age=60" and moves to ADVANCED, that system ends up with whatever string ADVANCED derives, and the tuned value is gone.

I add a second form of setCacheRule that also takes a map of overrides. It delegates to the existing setter, so derivation stays in one place, and then lays the given strings over the result. In the same example, passing that one entry leaves "max-age=60" for its system and the derived strings for the rest. Making the existing setter remember edits would be the other route, but callers such as SiteCatalogEntry pass only a rule through it, and they probably count on a clean rebuild. The one-argument form therefore stays as it is.

The natural argument is the live map from getCacheRules() itself, and the rebuild empties that very map. So the overrides are copied before the rule is set; otherwise there would be nothing left to put back. I also apply an override only where the rule has produced an entry for that system. A rule that derives no strings then still leaves the map empty instead of gaining stray entries. Replacing the value of an existing key in a LinkedHashMap does not move it, so the order survives. A null override map fails on the copy, before the rule or the strings change.

The class comment needs mending, since discarding is no longer the only outcome. Tests should pin down a single override surviving a move from CACHED to ADVANCED, the live map passed as its own overrides, unchanged key order, and the one-argument setter still dropping earlier edits.

@@ -2,7 +2,8 @@
  * Holds a page's cache settings: a chosen CacheRule, a map of rule strings per caching system
  * derived from that rule, a cache-criteria string and a lazily created ACL list. Setting the rule
  * rebuilds the map. Any edits made to it through getCacheRules() must therefore come after
- * setCacheRule, or they are discarded.
+ * setCacheRule, or they are discarded, unless they are handed to the two-argument setCacheRule,
+ * which lays them over the rebuilt strings.
  */
 package com.ralbevex.csdt.valueobject.ui;
 
@@ -41,6 +42,24 @@
     {
         this.cacheRule = cacheRule;
         setSystemCacheRules(cacheRule);
+    }
+
+    /**
+     * Sets the rule, then replaces the derived string of each system that has an entry in
+     * overrides. Systems for which the rule derives no string are skipped.
+     */
+    public void setCacheRule(CacheRule cacheRule, Map<CachingSystem, String> overrides)
+    {
+        // Copied first, as overrides may be the map from getCacheRules(), which the rebuild clears.
+        Map<CachingSystem, String> kept = new LinkedHashMap<CachingSystem, String>(overrides);
+        setCacheRule(cacheRule);
+        for (Map.Entry<CachingSystem, String> each : kept.entrySet())
+        {
+            if (cacheRules.containsKey(each.getKey()))
+            {
+                cacheRules.put(each.getKey(), each.getValue());
+            }
+        }
     }
 
     private void setSystemCacheRules(CacheRule cacheRule)
